The general panel of the attribute registration activity reports an unsupported server type only in a dialog, right after the button in the connection field is used. Once the dialog is dismissed the mismatched connection stays in the model and nothing on the panel says so, nor does reopening the activity. The panel itself should show the mismatch for as long as the chosen connection has it, including when the activity is opened and when the choice changes by other means such as undo. Keep the dialog and its wording. A connection whose server type is not set, or that resolves to no server connection, should give no warning and no exception.

The server type check lives entirely inside the widgetSelected handler of the button taken from the serverConnection field. It reads the stored property name, resolves it to a ProcessProperty, takes the default value, looks up the NamedResource and compares the configuration's server type with one literal. If they differ, a MessageBox opens. As the comment there says, the dialog leaves the chosen connection in place, so the model keeps the mismatched value.

That makes the warning a single moment, while the mismatch is a lasting state. Someone who presses OK and comes back later sees an ordinary looking panel with a connection the activity does not support. The same holds for someone who opens an activity that another developer configured: initBindings binds the two fields and says nothing about the server type. The cause is that the check is tied to a click and not to the value.

I want the panel to carry the message itself, directly under the connection field, whenever the current value is mismatched. A label in the second column is enough. I reserve its row even when the text is empty, so the operation combo below does not jump as the message comes and goes. A filler label takes the first column, because the surrounding composite is created with 2 columns.

The dialog stays. It interrupts at the right moment, just after a choice, and its text is already what users get. Rejecting the choice or clearing the field would be the stricter alternative, but it would change what ends up in the model, and the present code deliberately treats this as a warning only. So I add a lasting signal and leave the value alone.

Both the dialog and the label need the same answer, so the lookup moves into one method, getUnsupportedServerType, which returns the offending type or null. Two copies of the chain from name to property to resource would drift apart. The supported type becomes a constant, because it now feeds the comparison, the dialog and the label.

The harder question is when to refresh. Opening the panel is covered by doing it in initBindings, where the input is already in use for the bindings. The click is covered in the handler, and that call is worth keeping even with a model listener: the field may point the same property at another resource, in which case the stored name does not change and the model has nothing to announce. For everything else, undo included, I listen to the model object with an EMF adapter that reacts only to the ATTRIBUTE_REGISTRATION_RPC__SERVER_CONNECTION feature. A listener on the text control inside the field would be another route, but it would lean further on the child layout that getChildren()[4] already depends on.

The adapter does not touch the label directly. A notification can arrive in the middle of a model change, possibly before a newly created property has its default value, and probably not always on the UI thread. It therefore queues the refresh with asyncExec on the label's display. By the time the queued call runs the panel may be gone, so updateServerTypeWarning begins by checking whether the label is disposed, and the adapter makes the same check before asking for the display.

An adapter on a model object outlives the widgets unless someone takes it off. I keep the observed object in a field and pass every change through observeServerConnection, which detaches from the previous object before attaching to the next. If initBindings runs again for another activity, the old one is released, and if it runs again for the same one the adapter is still attached only once. The label's dispose listener calls the same method with null, so closing the panel lets go of the model.

Running the lookup on open also means it meets states that a click seldom does. A fresh activity probably has no connection stored, so a null name returns early without asking ModelHelper. A property without a default value does the same. A configuration that is missing or is not a PIServerConnection would make the present handler fail with an exception, and doing that while the panel is being bound would be far worse, so the type is tested first. The same goes for a server type that is null: today the equals call on it throws, and now it means there is nothing to compare and no warning appears.

Take a connection whose property resolves to a resource with server type "Archive". Today a click opens the dialog naming 'Archive', and after OK the panel shows only the property name. With the new lines the label reads "Server type 'Archive' is not supported by this activity" followed by the type to use, the same dialog opens on top, and the label is still there after OK and when the activity is opened again. If the choice is then undone to a supported connection, the adapter fires, getUnsupportedServerType returns null and the label goes blank.

For a resource whose server type is null, a click today ends in a NullPointerException from the comparison. Afterwards the method returns null, so neither the label nor the dialog says anything. An empty string is different: it is not null and does not equal the supported type, so it still raises the dialog with empty quotes, as now, and the label shows the same. I leave that alone, since it is at least a visible hint that the type has not been filled in.

One gap remains. If someone changes the server type inside the shared resource while this panel is open, the activity's own feature does not change and the label keeps its old text until the next binding or click. Observing the shared resource too would need a second adapter whose target moves with every choice, which seems out of proportion here. It also has to be checked that the EMF packages for adapters and notifications are on the design bundle's classpath. They very likely are, since the PiPackage literals are EMF features.

Tests should pin down the four outcomes of the lookup: supported type, unsupported type, null type and unresolved property. With a display at hand, a test can set a mismatched connection on the model without any click, run the event queue and expect the label text, then restore a supported one and expect it empty, and finally dispose the panel and check that the adapter has left the model's eAdapters. The palette section test creates the section with its no-argument constructor, and that keeps working, because the new fields need no widgets at construction time.

@@ -4,7 +4,9 @@
  * combo. initBindings binds those same fields to the serverConnection and operation features of
  * the input, so it only works once the controls exist. A listener on one of the connection field's
  * buttons resolves the chosen property to its shared resource and shows an error when that
- * resource's server type is not the one this activity supports.
+ * resource's server type is not the one this activity supports. A label under the connection field
+ * shows the same mismatch for as long as it lasts; it is refreshed on binding, after a click on
+ * that button and whenever the serverConnection feature of the input changes.
  */
 package com.tibco.bw.palette.pi.design.attributeregistrationrpc;
 
@@ -23,12 +25,19 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,11 +50,34 @@
 			"http://ns.tibco.com/bw/sharedresource/pi",
             "PIServerConnection");
 	
+	private static final String SUPPORTED_SERVER_TYPE = "PI AF Server";
+
 	private PropertyField serverConnection;
 	private CustomComboViewer operation;
+	private Label serverTypeWarning;
+	private EObject observedInput;
+
+	private final Adapter serverConnectionAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == PiPackage.Literals.ATTRIBUTE_REGISTRATION_RPC__SERVER_CONNECTION
+					&& !serverTypeWarning.isDisposed()) {
+				// Deferred, so that the model change is complete and the label is used on the UI thread.
+				serverTypeWarning.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						updateServerTypeWarning();
+					}
+				});
+			}
+		}
+	};
 	
 	@Override
 	protected void initBindings() {
+		observeServerConnection((EObject) getInput());
+		updateServerTypeWarning();
+
 		// bindings
 		getBindingManager().bind(
 				serverConnection,
@@ -78,35 +110,35 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The model stores a property name, not the resource itself, so the handler goes
-				// from name to property, then from the property's default value to a named
-				// resource, and returns silently if either lookup gives null.
-				String connection = ((AttributeRegistrationRpc) getInput()).getServerConnection();
-				ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
-				if (property == null) {
-					return;
-				}
-				String value = property.getDefaultValue();
-				NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
-				if (nr == null) {
-					return;
-				}
-				PIServerConnection conn = (PIServerConnection) nr.getConfiguration();
+				updateServerTypeWarning();
+				String serverType = getUnsupportedServerType();
 				Shell sh = ((Button) e.widget).getShell();
 				// This is only a warning: the dialog leaves the chosen connection in place, so the
 				// model keeps the mismatched value.
-				if (!(conn.getServerType()).equals("PI AF Server"))
+				if (serverType != null)
 				{
 					MessageBox errordialog = new MessageBox(sh,SWT.ICON_ERROR | SWT.OK);
 					errordialog.setText("Error");
-					errordialog.setMessage("The selected shared resource has server type \'"+conn.getServerType()+"\'. "
-						+ "Supported server type for this activity is 'PI AF Server'.");
+					errordialog.setMessage("The selected shared resource has server type \'"+serverType+"\'. "
+						+ "Supported server type for this activity is '" + SUPPORTED_SERVER_TYPE + "'.");
 					errordialog.open();
 				}
 				
 			}
 		});
 		
+		// server type warning, in the second column under the connection field
+		new Label(parent, SWT.NONE).setBackground(parent.getBackground());
+		serverTypeWarning = new Label(parent, SWT.NONE);
+		serverTypeWarning.setBackground(parent.getBackground());
+		serverTypeWarning.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		serverTypeWarning.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				observeServerConnection(null);
+			}
+		});
+
 		// operation
 		BWFieldFactory.getInstance().createLabel(parent, Messages.ATTRIBUTEREGISTRATIONRPC_OPERATION, true);
 		operation = BWFieldFactory.getInstance().createComboViewer(parent, SWT.READ_ONLY | SWT.BORDER);
@@ -122,4 +154,51 @@
 	protected Class<?> getModelClass() {
 		return AttributeRegistrationRpc.class;
 	}
+
+	/**
+	 * Moves the adapter from the model object observed so far to the given one; null only detaches.
+	 */
+	private void observeServerConnection(EObject input) {
+		if (observedInput != null) {
+			observedInput.eAdapters().remove(serverConnectionAdapter);
+		}
+		observedInput = input;
+		if (observedInput != null) {
+			observedInput.eAdapters().add(serverConnectionAdapter);
+		}
+	}
+
+	private void updateServerTypeWarning() {
+		if (serverTypeWarning.isDisposed()) {
+			return;
+		}
+		String serverType = getUnsupportedServerType();
+		serverTypeWarning.setText(serverType == null ? "" : "Server type '" + serverType
+				+ "' is not supported by this activity; use '" + SUPPORTED_SERVER_TYPE + "'.");
+		serverTypeWarning.getParent().layout();
+	}
+
+	/**
+	 * Returns the server type of the chosen connection if this activity does not support it, or
+	 * null if the type is supported or not set, or no server connection can be resolved.
+	 */
+	private String getUnsupportedServerType() {
+		// The model stores a property name, not the resource itself, so the lookup goes from name
+		// to property, then from the property's default value to a named resource.
+		String connection = ((AttributeRegistrationRpc) getInput()).getServerConnection();
+		if (connection == null) {
+			return null;
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
+		if (property == null || property.getDefaultValue() == null) {
+			return null;
+		}
+		String value = property.getDefaultValue();
+		NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
+		if (nr == null || !(nr.getConfiguration() instanceof PIServerConnection)) {
+			return null;
+		}
+		String serverType = ((PIServerConnection) nr.getConfiguration()).getServerType();
+		return SUPPORTED_SERVER_TYPE.equals(serverType) ? null : serverType;
+	}
 }
